Removing a worktree is refused while it is locked, yet nothing here can lift that lock, so the user is sent back to a terminal. Nor is there any way to lock a worktree, even though one kept on a removable drive needs that protection. I want to be able to lock an existing linked worktree, with or without a reason, to unlock it again, and to ask for the lock while creating a worktree, from a local or a remote branch. Locking and unlocking should act only on what the user reviewed. Existing calls must behave as before.

The present code treats a lock as something to respect but never as something to manage. The removal path checks current.locked == null together with the prunable and directory checks, and stops with a message saying that locked or missing worktrees cannot be removed here. That is a sound refusal, but it is a dead end: the only git worktree commands that change anything in these places are add and remove, so a user who meets a lock has to leave the program to clear it.

The same gap shows on the creating side. addWorktree takes a path, a branch, a base, a new-branch switch and a tracking ref, and the argument lists it builds have no place for a lock. Someone who creates a worktree on a drive that is often unplugged probably wants it protected from pruning from the first moment, and cannot say so.

I consider making removal lift the lock by itself, or adding a force switch to it. I reject both. A lock is a deliberate signal, often set by somebody else or by another tool, and clearing it as a side effect of deletion defeats its purpose. Unlocking belongs in its own step, after which removal runs all of its usual checks. The removal refusal therefore stays exactly as it is, with a comment pointing at the separate step.

For existing worktrees I add two operations, lockWorktree and unlockWorktree. They follow the shape that removeWorktree already has: they run inside coordinator.execute, take the record the caller reviewed, read the list again, and go on only when the fresh entry equals that record. This matters for unlocking in particular. If the user reviews a lock whose reason is "backup running" and another process replaces it with "disk image in progress", the two records differ and the unlock is refused instead of clearing a lock nobody has looked at.

That comparison is now needed three times, so I move it into one private helper, requireUnchanged, and let removal use it too. The lookup by path, the use of singleOrNull, the equality check and both language texts of the message move over unchanged. A path that is missing or listed twice still gives null and still fails the check with the same message, so removal sees no difference.

Locking and unlocking also share a second guard: the entry must be neither main nor bare. Git itself refuses to lock the main worktree, so checking first only gives a clear translated message in place of Git's own wording. Unlike removal, I do not refuse the worktree that this GitCli runs in. Deleting the directory under one's feet is harmful, but locking it is harmless and quite reasonable.

The directory check is another place where copying removal would be wrong. Removal insists that the directory exists; a lock is most useful precisely when it may not. If the drive is unplugged, the worktree can be reported as prunable, and locking it then is what keeps its record alive. So lockWorktree does not look at the directory or at prunable at all, and a comment says why. The equality check still covers the prunable value, because it is part of the record being compared.

For creation I prefer passing Git's own --lock option to running a second lock command after the add. Two commands leave a moment in which the worktree exists unlocked, and they raise the awkward question of what to report if the first succeeds and the second fails. One command gives one result. The options have to stand before the "--" separator, so I let the three branches of the when produce only what differs between them and put the common worktree add prefix and the lock options in front at the raw call.

The new lockReason parameter is nullable, and that follows the meaning of WorktreeInfo.locked: null is no lock, an empty string is a lock without a reason, and any other text is the reason. One nullable string avoids a separate boolean that could contradict it, such as a reason given together with a false flag. It comes last in addWorktree and in addRemoteWorktree and defaults to null, so calls written today, positional or named, keep their meaning.

Take addWorktree with path /w/fix, branch fix and the other defaults. Today the arguments are worktree add -b fix -- /w/fix followed by the resolved commit id. With the new lines and no lock reason, the list is put together from the prefix, an empty list and the remainder, and comes out identical. With lockReason set to "on usb" it becomes worktree add --lock --reason "on usb" -b fix -- /w/fix and the same commit id. The environment entry that skips LFS downloads and the teach flag are untouched.

Now take a linked worktree at /w/fix whose record has locked equal to "on usb". Today removeWorktree refuses it with the locked-or-missing message, and nothing else in these places can change that. With the new lines, unlockWorktree on that record runs worktree unlock -- /w/fix. The old record is then stale, since its locked value no longer matches, so removing with it gives the message about a changed worktree. After a refresh the new record has locked equal to null, and removal proceeds to its remaining checks. Calling unlockWorktree again with the refreshed record is refused with a message that the worktree is not locked.

Reasons come from free text, so a few inputs need care. A blank reason such as three spaces is treated as none: the --reason option is left out, and the lock itself still happens. Surrounding whitespace is trimmed, so " on usb " is handed over as "on usb". A NUL character cannot travel in a command argument and is rejected with a clear message. A reason beginning with a dash is safe, because --reason takes the following argument as its value. When a worktree is created with a blank reason, Git probably records a default text of its own, so a caller should test for a lock with a null check and not compare against an empty string.

For addRemoteWorktree both outcomes must carry the reason: the one that checks out an existing local branch and the one that creates a tracking branch. Missing either would make the option work or fail silently depending on whether a local branch happened to exist, which is the sort of inconsistency that is hard to notice. The header comment also needs to mention locking and unlocking, and to say that these, like removal, depend on a fresh read.

Tests should pin down a round trip against a real repository: lock with a reason, read it back, see removal refused, unlock, refresh and remove. They should also cover a blank reason, locking twice, unlocking something unlocked, the main worktree, a stale record, and locking a worktree whose directory has been moved away. For creation, I want one case for each of the three argument forms with a lock, and one without a lock checking that the new worktree is left unlocked.

@@ -1,10 +1,11 @@
 /*
- * Reads, adds and removes Git worktrees through the Git command line, turning NUL-separated
- * porcelain output into WorktreeInfo records. Adding and removing both run inside
- * coordinator.execute. Each re-reads the worktree list to validate the request before running the
+ * Reads, adds, locks, unlocks and removes Git worktrees through the Git command line, turning
+ * NUL-separated porcelain output into WorktreeInfo records. Every change runs inside
+ * coordinator.execute and re-reads the worktree list to validate the request before running the
  * final git command. addRemoteWorktree works out the remote and local branch name, then hands off
- * to addWorktree. removeWorktree only proceeds when a fresh read still equals the record the
- * caller reviewed.
+ * to addWorktree. Locking, unlocking and removing only proceed when a fresh read still equals the
+ * record the caller reviewed. A lockReason follows WorktreeInfo.locked: null means no lock, and an
+ * empty string means a lock without a reason.
  */
 package obsavia.git
 
@@ -59,6 +60,7 @@
     base: String = "HEAD",
     newBranch: Boolean = true,
     track: String? = null,
+    lockReason: String? = null,
 ): GitResult = coordinator.execute(OperationRequest(OperationKind.OTHER)) {
     if (currentOperation() != null) {
         throw IllegalStateException(t("Finish the current Git operation first", "请先完成当前 Git 操作"))
@@ -86,13 +88,13 @@
     val args = when {
         newBranch && track != null -> {
             read("show-ref", "--verify", track)
-            listOf("worktree", "add", "--track", "-b", branch, "--", target.toString(), track)
+            listOf("--track", "-b", branch, "--", target.toString(), track)
         }
         newBranch -> {
             // The base is resolved once to a commit id, and --end-of-options stops a base starting
             // with '-' from being parsed as an option.
             val baseCommit = read("rev-parse", "--verify", "--end-of-options", "$base^{commit}").trim()
-            listOf("worktree", "add", "-b", branch, "--", target.toString(), baseCommit)
+            listOf("-b", branch, "--", target.toString(), baseCommit)
         }
         else -> {
             // Git does not let one branch be checked out in two worktrees, so this is checked
@@ -101,14 +103,20 @@
                 t("That branch is already checked out in a worktree", "此分支已在某个工作树中检出")
             }
             read("show-ref", "--verify", "refs/heads/$branch")
-            listOf("worktree", "add", "--", target.toString(), branch)
-        }
-    }
+            listOf("--", target.toString(), branch)
+        }
+    }
+    // Locking as part of the add leaves no moment in which the new worktree exists unlocked.
+    val lockOptions = if (lockReason == null) emptyList() else listOf("--lock") + lockReasonOptions(lockReason)
     // GIT_LFS_SKIP_SMUDGE=1 makes Git LFS skip downloading file contents during checkout.
-    raw(args, environment = mapOf("GIT_LFS_SKIP_SMUDGE" to "1"), teach = true).result()
-}
-
-fun GitCli.addRemoteWorktree(path: String, remoteBranch: String): GitResult {
+    raw(
+        listOf("worktree", "add") + lockOptions + args,
+        environment = mapOf("GIT_LFS_SKIP_SMUDGE" to "1"),
+        teach = true,
+    ).result()
+}
+
+fun GitCli.addRemoteWorktree(path: String, remoteBranch: String, lockReason: String? = null): GitResult {
     // The longest matching remote wins. For example, with remotes origin and origin/x, the name
     // origin/x/feat picks origin/x and gives the local name feat.
     val remote = read("remote").lines()
@@ -119,19 +127,64 @@
     // rev-parse -q --verify exits 0 only when the local branch already exists, and that chooses
     // between checking it out and creating a tracking branch.
     val localExists = raw(listOf("rev-parse", "-q", "--verify", "refs/heads/$local")).exitCode == 0
-    return if (localExists) addWorktree(path, local, newBranch = false)
-    else addWorktree(path, local, track = "refs/remotes/$remoteBranch")
-}
-
-fun GitCli.removeWorktree(reviewed: WorktreeInfo): GitResult = coordinator.execute(OperationRequest(OperationKind.OTHER)) {
+    return if (localExists) addWorktree(path, local, newBranch = false, lockReason = lockReason)
+    else addWorktree(path, local, track = "refs/remotes/$remoteBranch", lockReason = lockReason)
+}
+
+// A blank reason is left out, which still locks the worktree but gives Git no text to record.
+private fun lockReasonOptions(reason: String): List<String> {
+    require('\u0000' !in reason) {
+        t("The lock reason contains an invalid character", "锁定原因包含无效字符")
+    }
+    return if (reason.isBlank()) emptyList() else listOf("--reason", reason.trim())
+}
+
+// Reads the list again and returns the entry only when it still equals the reviewed record.
+private fun GitCli.requireUnchanged(reviewed: WorktreeInfo): WorktreeInfo {
     // singleOrNull yields null when the path is missing or listed twice, so the following check
     // then fails.
     val current = worktrees().singleOrNull { it.path == reviewed.path }
     check(current == reviewed) { t("Worktree changed; refresh and review again", "工作树已变化，请刷新后重新检查") }
+    return current
+}
+
+// Git keeps locks for linked worktrees only, so the main and bare entries are refused here.
+private fun GitCli.requireUnchangedLinked(reviewed: WorktreeInfo): WorktreeInfo {
+    val current = requireUnchanged(reviewed)
+    check(!current.main && !current.bare) {
+        t("The main worktree cannot be locked or unlocked", "不能锁定或解锁主工作树")
+    }
+    return current
+}
+
+fun GitCli.lockWorktree(
+    reviewed: WorktreeInfo,
+    reason: String = "",
+): GitResult = coordinator.execute(OperationRequest(OperationKind.OTHER)) {
+    val current = requireUnchangedLinked(reviewed)
+    check(current.locked == null) { t("Worktree is already locked", "工作树已被锁定") }
+    // The directory may be absent, for example on an unplugged drive. Locking is what keeps such
+    // a worktree from being pruned, so neither prunable nor the directory is checked.
+    raw(
+        listOf("worktree", "lock") + lockReasonOptions(reason) + listOf("--", current.path),
+        teach = true,
+    ).result()
+}
+
+fun GitCli.unlockWorktree(reviewed: WorktreeInfo): GitResult = coordinator.execute(OperationRequest(OperationKind.OTHER)) {
+    // The reviewed record includes the lock reason, so a lock replaced since the review is kept.
+    val current = requireUnchangedLinked(reviewed)
+    check(current.locked != null) { t("Worktree is not locked", "工作树未被锁定") }
+    raw(listOf("worktree", "unlock", "--", current.path), teach = true).result()
+}
+
+fun GitCli.removeWorktree(reviewed: WorktreeInfo): GitResult = coordinator.execute(OperationRequest(OperationKind.OTHER)) {
+    val current = requireUnchanged(reviewed)
     // Besides the main and bare entries, the worktree this GitCli itself runs in is refused.
     check(!current.main && !current.bare && File(current.path).canonicalFile != workTree.canonicalFile) {
         t("The main or current worktree cannot be removed", "不能移除主工作树或当前工作树")
     }
+    // Removal never lifts a lock by itself. unlockWorktree does that as a separate, reviewed step.
     check(current.locked == null && current.prunable == null && File(current.path).isDirectory) {
         t("Locked or missing worktrees cannot be removed here", "无法在此移除锁定或缺失的工作树")
     }
